The versioned status update is only tested when it must be refused, so a build that refused every status change would still pass. Cover the ordinary case too: a status change made on an up-to-date spedition should be reported back and persisted on the server.

The refusal test accepts the spedition, reads it, and lets the server move on, so the read version goes stale and the versioned write has to be turned down. That is a sound check, but it says nothing about whether a status write can ever succeed. The `stored` helper's comment shows the same one-sidedness: the only status it speaks of is the "3" that accept and advance leave behind, which is the server's own doing and not the result of a write by the app.

The missing half is the same sequence without the interfering advance. I accept through the plugin endpoint, read with `GetSpeditionUsecaseController`, and then call `updateSpeditionStatus(3)` while nothing else has touched the document. I keep the read, because the refusal test's comment speaks of the controller's read version and a fair counterpart should differ only in whether that version is still current. Moving the accept-and-read steps into a shared helper is tempting, but it would rework the refusal test for a handful of lines, and the order of steps is what each test is about, so I leave them spelled out.

I choose 3 because it is the status an advance after accept gives, so the write asks for an ordinary next step. The server probably does not check transitions on a plain write, but the test need not depend on that. With a working write, `got.get(1).getStatus()` is 3 and `stored("status")` is "3". If status writes were always refused, the second result would carry -1 and the first assertion would fail, whereas the refusal scenario alone would not notice.

Both assertions matter: the first pins what the listener hears, the second what the server keeps, so a controller that merely echoes the requested status is caught. Waiting for `got.size() == 2` keeps the read's result at index 0 and the write's at index 1. The `stored` comment should also mention this second route to "3", since a reader would otherwise tie that value to the refusal test alone.

@@ -64,8 +64,8 @@
 
     /**
      * Bypasses the app and returns one field of the first document the server fetches for this
-     * mooveId, as a string; after accept and advance, the refusal test expects stored("status") to
-     * be "3".
+     * mooveId, as a string. stored("status") is expected to be "3" after accept and advance in the
+     * refusal test, and after accept and a successful write of 3 in the status test.
      */
     private String stored(String field) {
         return Backend.call("GET", "/plugin/spedition.fetch?mooveId=" + id, session, null).getAsJsonArray().get(0).getAsJsonObject().get(field).getAsString();
@@ -89,6 +89,24 @@
         Backend.await(() -> !got.isEmpty());
         assertEquals(user, got.get(0).getMoover());
         assertEquals(user, stored("moover"));
+    }
+
+    @Test
+    public void aVersionedStatusWriteOverAnUnchangedSpeditionIsStored() {
+        Backend.call("POST", "/plugin/spedition.accept?mooveId=" + id, session, null);
+        GetSpeditionUsecaseController read = new GetSpeditionUsecaseController(repository(), id);
+        read.setOnControllerResultListener(r -> got.addAll(r.getResult()));
+        read.execute();
+        Backend.await(() -> got.size() == 1);
+
+        // Nothing touches the spedition after the read, so the version is still current. A refused
+        // write would come back with status -1 instead.
+        VersionedUpdateSpeditionUsecaseController write = new VersionedUpdateSpeditionUsecaseController(id, repository());
+        write.setOnControllerResultListener(r -> got.addAll(r.getResult()));
+        write.updateSpeditionStatus(3);
+        Backend.await(() -> got.size() == 2);
+        assertEquals(3, got.get(1).getStatus());
+        assertEquals("3", stored("status"));
     }
 
     @Test
